Every line of chips in FlowLayout is packed against the left padding, so a short last line leaves all its spare room on the right. That looks lopsided on screens whose other content is centred. Let a screen ask for each line to be centred in the available width. Layouts that do not ask must keep their left-aligned placement, and lines must break where they do today.

onLayout starts x at the left padding and sets it back there on every wrap, then places each child at x plus its left margin. Whatever width a line does not use therefore always ends up on its right. Child margins cannot correct this, because the spare width depends on which children land on the line, and that is only settled during layout.

Centring needs the full width of a line before its first child is placed. One way is to place children as now and move them once the line closes, but then each child is first given a left-aligned position and shifted afterwards, so anything listening for layout changes sees a wrong intermediate position. I prefer to look ahead: when a line starts, a small helper adds up the children that belong to it and returns half the spare width. The cost is one more copy of the wrap rule, so it has to match the one in onLayout exactly: a child breaks the line only if something already takes up width on it and the sum would pass the limit.

The shift must stay out of x. The wrap check compares x + childWidth with maxX, so a shifted x would make it work on shifted positions. I add the shift only when computing the child's left edge. Take zero padding, a width of 300 and three children 120 wide without margins. Today their left edges are 0, 120 and, on the second line, 0. With centring on, the first line has 60 to spare and shifts by 30, giving 30 and 150, and the last child has 180 to spare and lands at 90. If the shift went into x, the second child would still fit, since 150 + 120 is 270, and with a width of 250 and a shift of 5 the check would see 125 + 120 = 245, again half the spare width short of the limit.

A line can also be wider than the room it has, for example a single 320-wide child in 300. Half the difference is -10, which would push its start off the left side, so the shift is held at zero or more and the child stays at 0 as it does now. Hidden children with GONE are skipped in the look-ahead just as in placement. If the view is only as wide as its widest line, that line does not move and the shorter ones centre against it.

Centring is off by default, so the category container on the event details screen and the tags on the profile screen keep their positions. Switching it requests a new layout, so it also works after children are added. Tests should pin the left edges 0, 120, 0 with the option off, 30, 150, 90 with it on, the oversize child at 0, and a case with uneven left and right padding.

@@ -18,12 +18,23 @@
  */
 public class FlowLayout extends ViewGroup {
 
+    private boolean centerLines;
+
     public FlowLayout(Context context) {
         this(context, null);
     }
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Centres each line in the available width instead of starting it at the left padding. Off by
+     * default; where lines break does not depend on it.
+     */
+    public void setCenterLines(boolean centerLines) {
+        this.centerLines = centerLines;
+        requestLayout();
     }
 
     @Override
@@ -72,6 +83,8 @@
         // padding.
         int maxX = right - left - getPaddingRight();
         int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        // Kept apart from x, so the wrap rule below works on unshifted positions.
+        int shift = lineShift(0, maxX - x);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -85,13 +98,40 @@
                 y += lineHeight;
                 x = getPaddingLeft();
                 lineHeight = 0;
+                shift = lineShift(i, maxX - x);
             }
             // The child sits inside its margins; its own size comes from the measure pass.
-            child.layout(x + lp.leftMargin, y + lp.topMargin,
-                    x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
+            int childLeft = x + shift + lp.leftMargin;
+            child.layout(childLeft, y + lp.topMargin,
+                    childLeft + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
             x += childWidth;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
         }
+    }
+
+    /**
+     * Returns how far the line starting at child index first moves right to be centred, or 0 when
+     * centring is off. The line ends by the same wrap rule as in onLayout.
+     */
+    private int lineShift(int first, int available) {
+        if (!centerLines) {
+            return 0;
+        }
+        int width = 0;
+        for (int i = first; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            if (width > 0 && width + childWidth > available) {
+                break;
+            }
+            width += childWidth;
+        }
+        // An oversize child keeps its start at the left padding.
+        return Math.max(0, (available - width) / 2);
     }
 
     @Override
